Audible progress is under-reported when the position is queried often: each query drops the fraction of a millisecond it cannot express, and that playback is never counted. Make the reported amounts add up to the playback that really happened, to within one millisecond, however frequent the queries are.

The position query turns the frames played since lastCheck into milliseconds with delta * 1000 / 16000, which is integer division. At 16000 frames per second a millisecond is 16 frames, so up to 15 frames per call do not fit in the result. The present code nevertheless moves lastCheck all the way to cur, so those frames count as reported although they were not. The existing comment even says so. RadioController hands each returned value to reportAudible, so the shortfall probably accumulates over a listening session, and more queries make it worse.

Take lastCheck 0 and a head of 15, then 30. Today the first call returns 0 and sets lastCheck to 15, the second sees a delta of 15, returns 0 again and sets it to 30: nearly 2 ms played, nothing reported. With the new lines the first call returns 0 and leaves lastCheck at 0, and the second sees 30, returns 1 and sets lastCheck to 16, with 14 frames still waiting. For heads of 807, 1614 and 2421 the present code returns 50 three times, 150 in all, while the new code returns 50, 50 and 51, which matches 2421 / 16 rounded down.

I advance lastCheck only by the frames that the returned milliseconds stand for. Rounding up would over-report instead, and returning a fractional value would change what callers receive. A separate remainder would be extra state to keep in step with the player, whereas lastCheck can carry it by itself. Multiplying back by 16000 / 1000 is exact, because every whole millisecond is 16 frames.

Backward movement still gives a delta of 0, hence 0 ms and an unmoved lastCheck, so the Math.max is no longer needed. lastCheck can now trail the head by up to 15 frames; any other reader of that field still has to be checked for relying on equality, though that is unlikely. A test should pin down the 15 then 30 sequence, the sum over many small steps, the 16000 to 48000 case still giving 2000, and a head that falls back giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the current stream player, reports how far its playback head has moved since the last
  * query, and tears the player down on release. Every instance shares one HTTP client, built once
- * in the static block. getPositionMs advances the player's lastCheck, so each call returns only
- * the progress made since the previous call. release clears the player, so later position queries
+ * in the static block. getPositionMs advances the player's lastCheck by the whole milliseconds it
+ * returns, so each call returns only progress not yet reported, and a fraction of a millisecond
+ * is carried over to the next call. release clears the player, so later position queries
  * return 0.
  */
 package app.pelsaren;
@@ -62,11 +63,13 @@
         // Backward movement, such as a head that has reset, is clamped to 0, and lastCheck only
         // ever moves forward.
         long delta = Checks.coerceAtLeast(cur - player.lastCheck, 0L);
-        player.lastCheck = Math.max(player.lastCheck, cur);
         // Example: lastCheck 16000 and head 48000 give a delta of 32000, and 32000*1000/16000 =
-        // 2000 ms. Integer division drops remainders, so a delta of 15 gives 0 ms, and that
-        // remainder is lost because lastCheck has already advanced.
-        return delta * 1000 / 16000;
+        // 2000 ms. Integer division drops remainders, so a delta of 15 gives 0 ms.
+        long deltaMs = delta * 1000 / 16000;
+        // Only the frames covered by deltaMs are consumed (16 per ms), so the remainder stays in
+        // the next delta: 15 frames now and 15 more later give 0 ms and then 1 ms.
+        player.lastCheck += deltaMs * 16000 / 1000;
+        return deltaMs;
     }
 
     public final void release() {
